The phone-state monitor can count a single call twice. The system may send the phone-state broadcast more than once for the same state, for example once with and once without the incoming number. Each such broadcast that matches the tracker's call type sends its own CALL event today. That inflates call statistics for ordinary incoming and outgoing calls.

Each ringing or off-hook phase should give at most one CALL event, however many times its broadcast arrives. A later call, after the phone has moved to another state, must still be counted as before.

The receiver's onReceive handles every phone-state broadcast on its own. It reads EXTRA_STATE and treats the broadcast as a call event when the state is RINGING and the tracker's call type is 1, or when the state is OFFHOOK and the call type is 2. When either check holds, it calls callback.onEvent with a CALL event. Nothing records that an event has already gone out for the current state, so every matching broadcast counts again.

That would be harmless if the system sent each state once, but it does not. The phone-state broadcast can arrive twice for one RINGING phase, once without the incoming number and once with it, and other sources can repeat a broadcast too. Take two RINGING broadcasts in a row while getCallType() returns 1. Today both pass the RINGING check and two CALL events go out for one incoming call. With the fix the first sends one event and the second is dropped. An outgoing call gives OFFHOOK with call type 2, then IDLE, then later OFFHOOK with call type 2 again. That should give two events before and after the fix, because IDLE ends the first phase.

The obvious fix is to remember the last state seen and return early whenever the same state arrives again. I am not doing that, because it ties the drop to the state alone and not to whether anything was sent. If the first RINGING broadcast arrives before the tracker reports call type 1 and the second arrives after, a plain last-state check drops the second, and the call is never counted. Today that call is counted once. So the receiver will remember the state for which it actually sent an event, in a new private field reportedState.

The logic has two parts. Near the top of onReceive, any state that differs from reportedState clears it to null, since the phone has moved on and the next matching broadcast should count. When the event condition holds, an event goes out only if reportedState is null, and reportedState is then set to that state. Repeats of the same state after an event are dropped. A state that failed the call-type check earlier can still count once it matches. IDLE, or any other state, resets things for the next call.

I compare with state.equalsIgnoreCase(reportedState) to match the case-insensitive comparisons the receiver already uses. When reportedState is null that call returns false, so the first broadcast after a reset always clears, which is harmless. A null EXTRA_STATE still fails on state.equalsIgnoreCase just as it does today, only a few lines earlier. That is a separate concern, and I leave it alone.

The new field sits on the receiver, not on PhoneStateMonitor. stop already sets receiver to null, so the next start builds a fresh receiver with nothing reported yet. A call that spans stop and start can then be counted once more after the restart. That seems right, because the new receiver is bound to a new callback. I extend the comment in stop to say so, and I add a sentence to the header comment about the one-event-per-state rule, since that comment describes what the receiver decides on each broadcast. onReceive probably runs on the main thread, as broadcast receivers registered this way normally do, so the field needs no synchronisation.

The public surface stays the same. The PhoneStateReceiver constructor, its public fields, the start and stop signatures and the event type sent do not change. Elsewhere the monitor is only built with new PhoneStateMonitor(), so no caller is affected. The only difference a callback sees is fewer duplicate CALL events.

A test should build a PhoneStateReceiver with a tracker stubbed to call type 1, send two RINGING intents and check that the callback gets exactly one event. Another should send RINGING, IDLE and RINGING and expect two. A third should send RINGING while the stub returns 0 and then RINGING with 1, and expect one event from the second broadcast. For outgoing calls, repeated OFFHOOK with call type 2 should give one event, and OFFHOOK with call type 1 should still give none.

@@ -4,7 +4,8 @@
  * CallStateTracker and a PhoneStateReceiver that holds the tracker and the caller's callback, then
  * registers the receiver for phone-state changes. stop unregisters the receiver and drops it, so
  * the next start makes a fresh one. On each broadcast the receiver checks the tracker's call type
- * to decide whether the state counts.
+ * to decide whether the state counts, and it sends at most one CALL event per state until the
+ * phone moves to another state, so repeated broadcasts of the same state are not counted twice.
  */
 package com.jalteren.sdk.mobilestats;
 
@@ -59,7 +60,7 @@
         if (receiver != null) {
             ContextUtils.unregisterReceiverSafely(context, receiver);
             // Clearing the field makes the next start build a new receiver bound to that start's
-            // callback instead of reusing the old one.
+            // callback instead of reusing the old one, with no state reported yet.
             receiver = null;
         }
     }
@@ -67,6 +68,9 @@
     public static class PhoneStateReceiver extends BroadcastReceiver {
         public final CallStateTracker callStateTracker;
         public final StatsListener.Callback callback;
+        // The phone state for which a CALL event has already been sent; null until then and again
+        // once the phone moves to any other state.
+        private String reportedState;
 
         public PhoneStateReceiver(CallStateTracker callStateTracker, Callback callback) {
             this.callStateTracker = callStateTracker;
@@ -81,6 +85,13 @@
 
             String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 
+            // The system can broadcast the same state more than once for a single call, for
+            // example once with and once without the incoming number. Any other state ends the
+            // current one, so forget what was reported for it.
+            if (!state.equalsIgnoreCase(reportedState)) {
+                reportedState = null;
+            }
+
             // A ringing phone counts with call type 1, an off-hook phone with call type 2.
             boolean isCallEvent = state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)
                     && callStateTracker.getCallType() == 1;
@@ -90,7 +101,10 @@
             isCallEvent |= state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)
                     && callStateTracker.getCallType() == 2;
 
-            if (isCallEvent) {
+            // Only the first matching broadcast of a state sends an event; repeats of that state
+            // are dropped until the phone moves to another state.
+            if (isCallEvent && reportedState == null) {
+                reportedState = state;
                 callback.onEvent(new StatsEvent(StatsEvent.StatsEventType.CALL));
             }
         }
